The timestamp-based IDs (get16bID, get18bID, get24bID, get32bID) are not reliably unique. The 2008 base date keeps the hour, minute, second and millisecond at which the class loaded, so the offset moves with every restart. IDs issued after a restart can then fall below, or repeat, ones issued before it. Within one run, a four-digit serial that wraps regardless of the clock, and a clock that steps back, can also reproduce a millisecond and serial pair. These generators should never repeat or go backwards in a run, and should use a fixed base across restarts.

The timestamp family of generators builds every ID from two pieces of text: a millisecond value and a four-digit serial from nextSerial. get16bID and get18bID use milliseconds since epochStart. get24bID and get32bID use the raw System.currentTimeMillis(). The values are unique only if the pair (millisecond, serial) never comes up twice and the millisecond base means the same thing in every run of the program.

The base does not mean the same thing from run to run. The static block calls Calendar.getInstance() and then c.set(2008, 1, 1). That three-argument set only replaces year, month and day of month. The hour, minute, second and millisecond are left at the moment the class loaded. So epochStart is 1 February 2008 plus whatever time of day the JVM happened to start. Take one run that loads at 09:00 and another that loads at 14:30. The second run's epochStart is 19,800,000 ms later. For the same wall-clock instant, its elapsed value is that much smaller. get16bID after such a restart therefore hands out numbers below ones it already issued. Once the real clock has moved on by 5.5 hours, it produces exactly the elapsed prefixes the earlier run used. After that, a duplicate only needs the serial to line up. cidCounter is seeded from the same difference, so the customer counter's starting point wanders with the load time too.

The fix for the base is to call c.clear() before c.set(2008, 1, 1). The calendar then means local midnight at the start of that date. I keep month 1, which is February, because moving the epoch to another month would shift every 16- and 18-digit value by weeks. Old data was made with an epoch at or after midnight of that day. Anchoring at midnight therefore makes new elapsed values greater than or equal to anything an earlier run could have produced for the same instant, so values do not drop across the change. getCID16bID's seed rises by the same time-of-day amount and becomes stable between restarts. Callers will see that shift, and the task does not mention it.

The second weakness is inside one run. nextSerial counts 1 to 9999 and wraps to 0 with no regard to the clock. The pair repeats whenever the same millisecond value comes back while the serial has cycled to the same position. That can happen in two ways. One is more than 10000 calls inside a single millisecond, which the main method's loop of a million get16bID calls comes close to testing. The other is the system clock being stepped back by a time sync, which replays earlier milliseconds with an arbitrary serial. Neither case is guarded today.

My approach is to tie the serial to the millisecond it belongs to. A private static lastMillis sits next to serial. nextSerial reads the clock once. If the clock is past lastMillis, it adopts that millisecond and restarts the serial at 0. Otherwise the clock is equal or behind, and it stays on lastMillis and increments the serial. If the serial would pass 9999, it moves lastMillis one step forward and restarts at 0. In effect it borrows the next millisecond rather than reuse a pair. If the real clock later reaches a borrowed millisecond, the equal branch keeps counting from where the serial stands, so nothing is reissued. Across one run the pairs are strictly increasing, and the IDs built from them are too.

The generators then have to use lastMillis, not a second read of System.currentTimeMillis(). Otherwise the millisecond printed could differ from the one the serial was counted against. Each generator calls nextSerial first, keeps the string, and then concatenates lastMillis or lastMillis - epochStart with it. Every timestamp generator is already synchronized on the class. nextSerial is a static synchronized method and takes the same lock, which a thread that already holds it can re-enter. So no other thread can move lastMillis between the call and the read. I do not make nextSerial return both values in an array or a small holder. The lock already makes the static field safe, and a holder type would add code that the file's style does not use anywhere.

I also considered keeping the continuous serial and only detecting wrap-around within the same millisecond. That still leaves the clock-step-back case open, and it needs more bookkeeping than a per-millisecond counter. Another option was to throw when the clock goes backwards. That would turn a harmless ID request into a failure at the caller, which nothing in this file does today. Holding the last millisecond is quieter and keeps the order.

The output format is unchanged. The serial is still four digits padded by StringHelper.padLeft, and the prefixes "99", "9999" plus CID_4 and "99999999999" plus CID_4 stay as they are. What changes is the sequence. The first serial in a new millisecond is now "0000" rather than whatever the running counter had reached. Under a burst, the millisecond part can run slightly ahead of the wall clock. get16bID stays within a Long: elapsed milliseconds since 2008 have twelve digits, plus four for the serial.

Two examples. Under the present lines, suppose the serial stands at 0042 at millisecond M and the process then makes 10000 more calls inside M. The last of them prints M followed by 0042 again, a duplicate. Under the new lines, the call after serial 9999 at M returns M+1 followed by 0000. Second example: the clock is stepped back from M to M-500 after serial 0003 was issued at M. The present code prints M-500 with serial 0004, a value smaller than the last one and possibly equal to one issued 500 ms earlier. The new code keeps lastMillis at M and prints M followed by 0004.

Several comments must change with this. The doc comment on nextSerial says it counts 1 to 9999, wraps to 0, and repeats only after 10000 calls. All of that stops being true, so it gets rewritten to describe the per-millisecond counting and the borrowing. The comment in get16bID should say that nextSerial runs first so lastMillis matches the serial. The class header mentions what the timestamp forms share, and it should now include lastMillis. The static block gets a short note on why the calendar is cleared.

Other generators stay out of scope. getRandom's nextInt(9) never yields a nine, and get12bID drops a leading digit. Those are separate weaknesses and do not bear on the timestamp pair. I also leave the println in the static block alone.

A test should pin down three things. First, a tight loop far beyond 10000 calls of get16bID, as in main, gives only distinct values that strictly increase in call order. Second, get24bID's embedded millisecond never decreases between calls. Third, epochStart equals the millisecond value of local midnight on 1 February 2008, whatever time the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Static generators for fixed-width IDs: random digits, a counter seeded from the clock, a
  * customer counter above a CID_4 base, timestamp-plus-serial numbers and UUIDs without hyphens.
- * The timestamp forms share nextSerial and the epochStart offset set in the static block. getGUID
+ * The timestamp forms share nextSerial, the lastMillis it sets and the epochStart offset set in
+ * the static block, which is fixed at local midnight so it does not move between runs. getGUID
  * and getID delegate to getGuid, and every other generator is synchronized on the class, the same
  * lock nextSerial takes.
  */
@@ -31,13 +32,29 @@
     private static int serial;
 
     /**
-     * Counts 1 to 9999, then wraps to 0, padded to four digits, so 7 becomes "0007". The same
-     * serial repeats only after 10000 calls.
+     * Millisecond value that belongs to the most recent serial. Every timestamp form reads it right
+     * after calling nextSerial, while still holding the class lock.
+     */
+    private static long lastMillis = 0;
+
+    /**
+     * Advances the (lastMillis, serial) pair and returns the serial padded to four digits, so 7
+     * becomes "0007". The serial restarts at 0 in each new millisecond and counts up to 9999 within
+     * it. If the clock stands still or steps back, lastMillis stays where it is and the serial keeps
+     * counting; when a millisecond runs out of serials, lastMillis moves one step forward. No pair
+     * is handed out twice while the process runs, and pairs only ever increase.
      */
     private static synchronized String nextSerial()
     {
-        if (++serial > 9999)
+        long now = System.currentTimeMillis();
+        if (now > lastMillis)
         {
+            lastMillis = now;
+            serial = 0;
+        }
+        else if (++serial > 9999)
+        {
+            lastMillis++;
             serial = 0;
         }
         return StringHelper.padLeft("" + serial, 4, '0');
@@ -47,6 +64,10 @@
     static
     {
         Calendar c = Calendar.getInstance();
+        // set(year, month, date) leaves the time of day at the moment of loading, which made
+        // epochStart differ from run to run; clear first so it is always local midnight.
+        // Month 1 is February and stays so that existing values keep their base date.
+        c.clear();
         c.set(2008, 1, 1);
         epochStart = c.getTimeInMillis();
         cidCounter = System.currentTimeMillis() - epochStart;
@@ -103,8 +124,9 @@
     public synchronized static Long get16bID()
     {
         // Milliseconds elapsed since epochStart followed by the four-digit serial, concatenated as
-        // text before parsing.
-        return Long.valueOf(System.currentTimeMillis() - epochStart + nextSerial());
+        // text before parsing. nextSerial runs first so that lastMillis belongs to this serial.
+        String s = nextSerial();
+        return Long.valueOf((lastMillis - epochStart) + s);
     }
 
     /**
@@ -112,7 +134,8 @@
      */
     public synchronized static BigDecimal get18bID()
     {
-        return new BigDecimal("99" + (System.currentTimeMillis() - epochStart) + nextSerial());
+        String s = nextSerial();
+        return new BigDecimal("99" + (lastMillis - epochStart) + s);
     }
 
     /**
@@ -120,7 +143,8 @@
      */
     public synchronized static BigDecimal get24bID()
     {
-        return new BigDecimal("9999" + CID_4 + System.currentTimeMillis() + nextSerial());
+        String s = nextSerial();
+        return new BigDecimal("9999" + CID_4 + lastMillis + s);
     }
 
     /**
@@ -128,7 +152,8 @@
      */
     public synchronized static String get32bID()
     {
-        return "99999999999" + CID_4 + System.currentTimeMillis() + nextSerial();
+        String s = nextSerial();
+        return "99999999999" + CID_4 + lastMillis + s;
     }
 
     /**
